The float-window gate in PermissionHelper always reaches for the user when the float-window op is not confirmed allowed. On every system except MIUI V5+ with the op already allowed, it tries to show a permission dialog. On MIUI V5+ with the op refused, it may also show a toast. Some callers only need the answer, for example to decide quietly whether to offer a float-window feature, and must not pop up anything. Add a way to get the same allow/block decision with no dialog and no toast. Existing two-argument calls must behave exactly as today.

The gate in preHandleFloatWindow mixes two jobs. It decides whether the caller may go on, and it nags the user as a side effect. It reads two facts from MIUIHelper: isMiUIV5AndAbove and isFloatWindowOpAllowed. When both are true it returns true at once. In every other case it calls PermissionDialogHelper.showPermissionDialogWithContent with the "floatwindow" type and the given content. Then it blocks only when isMiUIV5AndAbove is true and the op is not allowed. In that case it shows the permission_miui_setting_tip toast if no dialog appeared, and returns false. Everyone else falls through to the final return true.

So there is no way to ask "may I show a float window?" without possibly putting a dialog on screen. On a non-MIUI device the dialog is attempted even though the answer is always true. Any caller that wants to check silently, say before deciding whether to show an entry point, has two bad options. It can call the gate and accept a surprise dialog, or copy the two MIUIHelper checks and the blocking rule, which would drift from the gate over time.

I want the decision logic to stay in one place. The cleanest way is to make hinting a parameter of the existing gate. The two-argument preHandleFloatWindow becomes a thin delegate that passes true, so its callers get the same calls in the same order. A new three-argument form takes a showHint flag. When it is false, the dialog call is skipped, isShown stays false, and the toast is suppressed. The return value is computed exactly as before. On top of that I add a small public isFloatWindowAllowed(Context) that calls the gate with a null content and showHint false. The content string only feeds the dialog, so null is never used in the quiet path.

I considered a separate method that only repeats the MIUIHelper condition. That is the drift problem again: if the blocking rule ever changes in the gate, the copy would not follow. I also considered a flag that only suppresses the toast. That leaves the dialog, which is the more intrusive hint, so it would not meet the need. A single showHint flag covering both UI side effects matches what callers actually want: either the full current behaviour or none of it.

The comments inside the else branch have to follow the change. One says the dialog "is attempted on every other system as well"; that is now true only when hints are requested. The one before the blocking branch says the toast appears only when no dialog was shown; it now also depends on hints being wanted. The class header describes the gate as something that "may show a permission dialog or toast", and it should mention the silent mode. The debug logging stays as it is, so the begin and return lines still appear in the quiet path. That seems right for diagnosing a gate that returned false silently.

Two examples. Take MIUI V5+ with the op not allowed, and assume the dialog helper declines to show anything. Today preHandleFloatWindow(context, content) tries the dialog, gets isShown false, shows the toast and returns false. The two-argument call does the same after the change. The new isFloatWindowAllowed(context) makes no dialog call and shows no toast, and returns false. Now take a non-MIUI device. Today the two-argument call tries the dialog and returns true. The quiet call makes no dialog call and returns true. In both cases the boolean is identical between the loud and quiet forms; only the UI differs.

Edge cases are few. With MIUI V5+ and the op allowed, the early return fires before any hint logic, so the flag changes nothing there. The MIUIHelper lookups still run in quiet mode, as they must to compute the answer. They read system state, so calling them more often should be harmless, though that is probably worth a glance in MIUIHelper. The context passed to the quiet path no longer needs to be able to host a dialog or toast. That makes it safer to call from non-Activity contexts, though the answer still depends on what MIUIHelper does with the context.

Callers are unaffected. SettingManagerActivity uses checkPermission and other PermissionHelper calls by their existing names, and no existing signature changes. checkPermission and hasPermissions are untouched. The two-argument preHandleFloatWindow keeps its name, parameters, Javadoc meaning and behaviour, because it simply forwards true.

A test should pin down three things. The two-argument call still invokes the dialog helper and still toasts on the MIUI-blocked, no-dialog path. The quiet call never touches PermissionDialogHelper or Toast. And for each combination of isMiUIV5AndAbove and isFloatWindowOpAllowed, the loud and quiet forms return the same boolean, false only when the first is true and the second false.

@@ -1,7 +1,8 @@
 /*
  * Permission checks backed by the PermissionManager in PermissionManagerHolder, plus a
  * float-window gate that may show a permission dialog or toast before telling the caller whether
- * to continue.
+ * to continue. The gate can also be asked silently, giving the same answer without any dialog or
+ * toast.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
      * @return true表示放行, false表示没有权限.
      */
     public static boolean preHandleFloatWindow(Context context, String content) {
+        return preHandleFloatWindow(context, content, true);
+    }
+
+    /**
+     * 前置判断是否有悬浮窗权限, 可选择是否提示用户
+     * 
+     * @param context
+     *            当前的Activity
+     * @param content
+     *            权限提示内容, showHint为false时不使用
+     * @param showHint
+     *            true表示按需弹出权限对话框或Toast, false表示只判断不提示
+     * @return true表示放行, false表示没有权限.
+     */
+    public static boolean preHandleFloatWindow(Context context, String content, boolean showHint) {
         Logger.debug("PermissionHelper", "preHandleFloatWindowPermission is begin");
         boolean isMiUIV5AndAbove = MIUIHelper.getInstance().isMIUIV5AndAbove();
         boolean isFloatWindowOpAllowed = MIUIHelper.getInstance().isFloatWindowOpAllowed(context);
@@ -63,15 +79,18 @@
             Logger.debug("PermissionHelper", "preHandleFloatWindowPermission：isMiUIV5AndAbove isFloatWindowOpAllowed");
             return true;
         } else {
-            // Reached unless isMiUIV5AndAbove and isFloatWindowOpAllowed are both true, so the
-            // dialog is attempted on every other system as well.
-            boolean isShown = PermissionDialogHelper.getInstance().showPermissionDialogWithContent(context, "floatwindow", content);
+            // Reached unless isMiUIV5AndAbove and isFloatWindowOpAllowed are both true, so when
+            // showHint is true the dialog is attempted on every other system as well.
+            boolean isShown = false;
+            if (showHint) {
+                isShown = PermissionDialogHelper.getInstance().showPermissionDialogWithContent(context, "floatwindow", content);
+            }
             
             // Only this case blocks; other systems fall through and return true after the dialog
-            // attempt. The toast appears only when no dialog was shown, so the user gets exactly
-            // one hint.
+            // attempt, if any. The toast appears only when hints are wanted and no dialog was
+            // shown, so the user gets at most one hint.
             if (isMiUIV5AndAbove && !isFloatWindowOpAllowed) {
-                if (!isShown) {
+                if (showHint && !isShown) {
                     Toast.makeText(context, context.getString(R.string.permission_miui_setting_tip), Toast.LENGTH_SHORT).show();
                 }
                 Logger.debug("PermissionHelper", "preHandleFloatWindowPermission: return false");
@@ -82,4 +101,15 @@
         return true;
     }
 
+    /**
+     * 静默判断是否放行悬浮窗, 不弹对话框也不提示Toast
+     * 
+     * @param context
+     *            当前的Context
+     * @return true表示放行, false表示没有权限.
+     */
+    public static boolean isFloatWindowAllowed(Context context) {
+        return preHandleFloatWindow(context, null, false);
+    }
+
 }
